When the set of rendered vehicles changes, or rendering stops altogether, vehicles can only be ended one id at a time. Walking the live trace map while removing from it is unsafe, and each removal reads the clock for itself, so vehicles that vanish together can end on different seconds.

It should be possible to end every vehicle that is no longer rendered, or all of them, in one step with a shared end time, and to learn how many were ended. Ending a vehicle before the session list is assigned should still throw, but must leave its trace untouched so a later attempt records it correctly.

The store is built around one vehicle leaving at a time. As the header says, removeVehicle logs a known trace and then drops it, and it takes a single id. That suits one vehicle disappearing, but rendering tends to change in groups: a new set of vehicles replaces the old one, or the whole overlay goes away. For both of those the caller has to work out the missing ids and loop over them.

That loop is easy to get wrong. The obvious version walks the keys of vehicleTraces and calls removeVehicle for each, but the map is a HashMap and dropping an entry behind a running iterator normally makes the next step throw ConcurrentModificationException. The caller must copy the keys first, which is a detail of this class leaking outward. The store owns the map, so it is the right place to remove through the iterator itself.

The second problem is time. fillMissedFrames reads the clock on every call, so each vehicle in a loop gets its own end. Take two vehicles on the same route with a sequence of 100 and a frameIndex of 5, and read the value behind n.e as milliseconds, as the comment there suggests. If the first reading is 107999, lastFrame is 7 and frames 5 and 6 are added. If the second reading is 108001, lastFrame is 8 and frames 5, 6 and 7 are added. The two vehicles left together, yet one has an extra frame.

With a single reading for the group, both of those vehicles get 107999, both get a lastFrame of 7, and both are filled with frames 5 and 6. To do that I let the end time travel as a parameter through logging and frame filling. The one-argument logVehicle and fillMissedFrames stay public with the same signatures and simply supply the current clock reading, so anyone calling them today gets the same arithmetic. The parameterised forms are private, because an arbitrary end time is not something I want to offer outside the class.

The group operation itself is retainVehicles, which takes the ids still rendered and ends everything else. I prefer that to a method taking the ids to remove, because the caller naturally knows what is on screen, and the store knows what it has traces for. Ids in the set that have no trace are never looked at, which matches the way unknown ids are already a no-op in removeVehicle. Ending everything is then the same operation with an empty set, so removeAllVehicles delegates and there is only one loop to keep right.

Both return the number of vehicles dropped. With traces for a, b and c and a rendered set of b and d, a and c are logged and dropped, b stays, d is ignored, and the result is 2. Calling again with the same set returns 0 and appends nothing. The order in which sessions reach the list follows the HashMap, so it is not something a caller should rely on.

Failure in the middle of a group needs thought, since logging can throw. I drop each trace straight after its own session is appended instead of clearing the map at the end. If the third vehicle throws, the first two are already gone from the map and a repeated call cannot append them twice, while the third and any not yet reached are still there for another attempt.

That makes the existing failure order matter more. Today logVehicle fills frames and sets the coordinates of a sampled session first, and only afterwards finds that sessionListBuilder is null and throws. With a frameIndex of 5 and a lastFrame of 8, frames 5, 6 and 7 have already gone into speedFilter by then, and the trace is still in the map because the exception comes before the drop. Every fill starts from trace.frameIndex, so unless speedFilter moves that value forward, which has still to be checked, a second attempt feeds in the same frames again.

Moving the null check to the front of logging removes the question. The same NullPointerException is thrown, but nothing in the trace has been touched, so the attempt after assignment fills 5, 6 and 7 once. Holding finished sessions back until a builder turns up would be an alternative, but sessionListBuilder is a plain public field, so the store has no moment at which it learns of the assignment, and it would replace a clear failure with silent buffering. An empty store still returns 0 without a builder, as there is nothing to log.

One small side effect is that logVehicle now reads the clock for unsampled sessions too, where the value goes unused. That costs next to nothing and keeps a single path. VehicleTracker holds this store in a public final field, and neither the constructor nor the existing public methods change shape, so that use keeps compiling. Whether its own removal code should move to the group call is a separate question.

Tests should pin down the retained, dropped and unknown ids together with the returned count, and that a clock which advances on every read still gives all vehicles of one call the same last frame. One more should call removeAllVehicles with a null sessionListBuilder on a sampled trace, expect the NullPointerException, check that speedFilter received nothing and the trace is still held, then assign the builder and see exactly one session appended.

@@ -1,6 +1,7 @@
 /*
  * Keeps one log trace per rendered vehicle, keyed by id, and turns a trace into a finished session
- * when the vehicle goes away. removeVehicle logs a known trace and then drops it. logVehicle fills
+ * when the vehicle goes away. removeVehicle logs a known trace and then drops it; retainVehicles
+ * and removeAllVehicles do so for many traces, all ended at one clock reading. logVehicle fills
  * missed frames and coordinates for sampled sessions and appends the built session to
  * sessionListBuilder, which must be assigned before any vehicle is logged.
  */
@@ -15,8 +16,11 @@
 import com.google.common.logging.proto.client.SessionList;
 import com.google.common.logging.proto.client.SessionListBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.b.a.n;
 
@@ -41,6 +45,38 @@
     this.vehicleTraces = new HashMap<>();
   }
 
+  /**
+   * Logs and drops every vehicle that still has a trace.
+   *
+   * @return the number of vehicles dropped
+   */
+  public final int removeAllVehicles() {
+    return retainVehicles(Collections.<String>emptySet());
+  }
+
+  /**
+   * Logs and drops every vehicle whose id is not in {@code renderedIds}. All of them end at the
+   * same clock reading. Ids without a trace are ignored.
+   *
+   * @return the number of vehicles dropped
+   */
+  public final int retainVehicles(Set<String> renderedIds) {
+    long endMillis = this.clock.currentTimeMillis();
+    int removedCount = 0;
+    Iterator<Map.Entry<String, VehicleTrace>> entries = this.vehicleTraces.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, VehicleTrace> entry = entries.next();
+      if (!renderedIds.contains(entry.getKey())) {
+        logVehicle(entry.getValue(), endMillis);
+
+        // Drop each trace once it is logged, so a later failure cannot get it logged twice.
+        entries.remove();
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
+
   public final void removeVehicle(String vehicleId) {
     VehicleTrace trace = this.vehicleTraces.get(vehicleId);
     // Unknown ids are a no-op: nothing is logged or removed.
@@ -53,9 +89,19 @@
   }
 
   public final void logVehicle(VehicleTrace trace) {
+    logVehicle(trace, this.clock.currentTimeMillis());
+  }
+
+  private void logVehicle(VehicleTrace trace, long endMillis) {
+    SessionListBuilder sessionListBuilder = this.sessionListBuilder;
+    // sessionListBuilder starts null, so logging throws until a caller assigns it. This is checked
+    // before the trace is touched, so that the same trace can still be logged later.
+    if (sessionListBuilder == null) {
+      throw new NullPointerException();
+    }
     // Unsampled sessions skip frame filling and coordinates but are still appended to the list.
     if (((Session) trace.logBuilder.b_3).sampled) {
-      fillMissedFrames(trace);
+      fillMissedFrames(trace, endMillis);
       Coordinates coordinates = trace.speedFilter.buildProto();
       SessionBuilder logBuilder = trace.logBuilder;
       logBuilder.G();
@@ -65,11 +111,6 @@
       }
       session.coordinates = coordinates;
       session.bitField0 |= 0x40;
-    }
-    SessionListBuilder sessionListBuilder = this.sessionListBuilder;
-    // sessionListBuilder starts null, so logging throws until a caller assigns it.
-    if (sessionListBuilder == null) {
-      throw new NullPointerException();
     }
     Session finishedSession = (Session) trace.logBuilder.L();
     sessionListBuilder.G();
@@ -88,10 +129,14 @@
    * elapsed since the route's {@code sequence}.
    */
   public final void fillMissedFrames(VehicleTrace trace) {
+    fillMissedFrames(trace, this.clock.currentTimeMillis());
+  }
+
+  private void fillMissedFrames(VehicleTrace trace, long endMillis) {
     int currentFrame = trace.frameIndex;
-    // This is the clock's seconds, through n.e, minus the route's sequence. The loop adds nothing
+    // This is endMillis in seconds, through n.e, minus the route's sequence. The loop adds nothing
     // when this is at or below frameIndex.
-    int lastFrame = (int) (n.e(this.clock.currentTimeMillis()).b / 1000
+    int lastFrame = (int) (n.e(endMillis).b / 1000
         - trace.route.sequence);
 
     // For example, frameIndex 5 and lastFrame 8 add frames 5, 6 and 7.
